Closing the filter sheet without pressing apply does not discard what was picked in it. The choices stay in the presenter's current filters and sorting although they were never applied, so the screen's state and the displayed list no longer agree. Closing the sheet by any means other than apply or clear should bring back the filters, sorting and lot count from before it was opened. Because an accidental close would then lose the selection, a short message should offer to apply it after all. The offer should disappear when the user leaves the screen, reopens the filters or reloads the list from the start.

The filter sheet has no draft of its own. Each choice goes straight into currentFilters and currentFiltersNames on the presenter, and the comment at the cancel button admits that dismissing skips setFilters but does not undo those choices. The sorting is held there too, because the apply handler reads currentSortingName back from the presenter. The dismiss listener only clears lotsCountTextView and onFilterChanged, so every way of closing the sheet other than the clear button leaves the presenter with whatever was picked last.

That matters because the presenter's maps are the screen's real state, not a scratch area. The displayed list was loaded with the old choice, while the presenter now holds the new one. The next page is probably requested with the presenter's current filters, in which case unfiltered lots would be followed by filtered ones. I have not confirmed this in the presenter, but the disagreement between state and list is reason enough to act.

Take a concrete case. Suppose currentFilters holds only "size" mapped to "1" when the sheet opens, the user also ticks a box named "sale", and then presses cancel. Under the present lines, currentFilters still holds both "size" and "sale" after the sheet is gone, although setFilters never ran. With the new behaviour it holds only "size" again, and a message offers to apply the discarded choice. Accepting that offer puts both keys back and then calls setFilters.

A second case is opening the sheet and closing it untouched. Today nothing visible happens, and that should stay so. The saved copy equals the current filters, and both sorting values match, so nothing is rewritten and no message appears. Ticking a box and unticking it again should end the same way, since the key is written and then removed.

The cleanest design on paper would be a separate draft that reaches the presenter only on apply. I decide against it because FilterChangedListener and ChipRemovedListener work with the fragment and probably read the presenter's current filters to build the chips and to ask for a lot count. A draft would force changes in those classes as well. Taking a copy when the sheet opens and putting it back on an unapplied close keeps the live preview as it is and stays within this fragment.

The place to put the copy back is the dismiss listener, not the cancel button. The back key and a tap outside the sheet also end in a dismissal, and handling only the button would leave those two paths broken. Apply and clear dismiss the dialog as well, so each of them first sets a local variable, settled, to true. The listener discards the choice only when settled is still false.

The copy has to be a real copy. Holding a reference to currentFilters would be useless, since the sheet mutates that same map. I use toMap for both maps, and I refill the presenter's maps with clear and putAll instead of assigning new ones, so any other object that holds those maps keeps seeing the right contents. The sorting and its name are plain values and can simply be assigned back.

The lot count needs the same care. The sheet's counter is filled by setLotsCount, which also writes the adapter's count, so a preview for a discarded choice would stay in the header. For example, if the header says 40 lots and a ticked box brings it to 5, closing the sheet today leaves 5 above a list of 40. I therefore remember the adapter's lotsCount together with the choice and pass it to setLotsCount when the choice is put back. By then lotsCountTextView is null, so only the header is touched. I also call setFiltersCount so that the header's filter count follows the restored map.

Discarding brings a new risk: a stray tap outside the sheet could throw away a long selection. The offer to apply answers that. Before the old choice is restored, I remember the discarded one with the same function, so the message's action only has to put it back and then do exactly what the apply button does. To keep those two paths identical, setSorting and setFilters move into one small method that both of them call. The material library already provides BottomSheetDialog and the chips here, so its Snackbar is a natural fit and needs only an import.

An offer that outlives its context would be confusing. If the user types a new search or picks another sorting while the message is on screen, accepting it would overwrite a newer decision. loadCatalog with fromStart set to true is the moment when the list begins again, so the offer is withdrawn there. Loading a further page passes false and leaves the offer alone. onPause and the opening of another filter sheet withdraw it as well.

There is also a lifecycle edge. The dismissal may arrive after the fragment has been detached, for instance if another screen replaced it while the sheet was open. setLotsCount reads resources, which would throw without a host, so the count is put back only while isAdded is true. Likewise, a Snackbar needs a parent view, so the offer is made only while recyclerView is attached to a window. The presenter's maps are restored in either case.

One limit remains. If a preview count has been requested and its answer arrives after the sheet is closed, setLotsCount will still put that number in the header, because nothing marks which choice an answer belongs to. The present code has the same exposure. Solving it would mean tying answers to requests in the presenter, and how it handles overlapping requests still has to be checked.

Nothing changes for the rest of the program. MainActivity keeps creating the fragment through newInstance with a search string and a category, while ChipRemovedListener and FilterChangedListener keep calling clearSelectedFilters and clearSorting with the same arguments. A chip closed inside the sheet also changes the presenter's filters, so that removal is undone too if the sheet is closed unapplied.

Tests should pin down the outcome of each way to close the sheet. After cancel, the back key or an outside tap, currentFilters, currentFiltersNames, currentSorting and currentSortingName must equal their values at opening, and setFilters must not have been called. After apply or clear, nothing may be put back and no offer may appear. Accepting the offer must restore the discarded choice and call setFilters once. An untouched sheet must produce no message, and a load from the start must remove one that is showing.

@@ -4,7 +4,9 @@
  * lotListPage, setLotsCount, setLike, openFilters and others). Scrolling near the end asks for the
  * next page until lotListPage becomes -1, and the loading flag of RecyclerViewEmptySupport blocks
  * repeated requests. The filter sheet writes each choice straight into the presenter's
- * currentFilters and currentFiltersNames. Only the apply button calls setFilters.
+ * currentFilters and currentFiltersNames. Only applying calls setFilters, either from the apply
+ * button or from the snackbar offered after the sheet was closed without it. Such a close first
+ * puts back the choice that was in force when the sheet was opened.
  * lotsCountTextView and onFilterChanged point into the open sheet and are cleared when it is
  * dismissed.
  */
@@ -36,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.jaygoo.widget.RangeSeekBar
@@ -175,6 +178,12 @@
     private var onFilterChanged: FilterChangedListener? = null
 
     /**
+     * The offer to apply the choice of a filter sheet that was closed without applying it, null
+     * while no such offer has been made or after it was withdrawn.
+     */
+    private var unappliedFiltersSnackbar: Snackbar? = null
+
+    /**
      * Assigned in init; any method that reaches it before init throws
      * UninitializedPropertyAccessException.
      */
@@ -197,10 +206,12 @@
     }
 
     /**
-     * Advert impressions are reported only while resumed.
+     * Advert impressions are reported only while resumed, and an offer to apply discarded filters
+     * does not outlive the screen.
      */
     override fun onPause() {
         super.onPause()
+        withdrawUnappliedFilters()
         // Removing the handler here means the adapter has nothing to call while the fragment is
         // paused.
         recyclerAdapter?.onAdvertShown = null
@@ -363,6 +374,9 @@
     }
 
     override fun loadCatalog(showProgess: Boolean, fromStart: Boolean) {
+        // A list that starts over follows a newer decision, such as another search or sorting, and
+        // discarded filters must not overwrite it. Further pages leave the offer alone.
+        if (fromStart) withdrawUnappliedFilters()
         // Runs in lifecycleScope, so the load is cancelled when the fragment's lifecycle is
         // destroyed.
         lifecycleScope.launch {
@@ -453,8 +467,14 @@
         val dialog = BottomSheetDialog(mainActivity, R.style.BottomSheetDialogTheme)
         val sheet = LayoutFilterVariantsBinding.inflate(layoutInflater)
         val contentLayout: LinearLayout = sheet.contentLayout
+        // The new sheet replaces an offer left by the previous one.
+        withdrawUnappliedFilters()
+        // Taken before any view of the sheet can write to the presenter.
+        val putBackChoice = rememberFilterChoice()
+        // Becomes true once the choice was applied or cleared; any other close discards it.
+        var settled = false
         // Choices are written into the presenter's maps as they are made. Dismissing here skips
-        // setFilters but does not undo those choices.
+        // setFilters, and the dismiss listener below undoes those choices.
         sheet.cancelButton.setOnClickListener { dialog.dismiss() }
 
         // Added first, so the selected chips stay above every filter group.
@@ -592,14 +612,14 @@
         // setLotsCount writes into this counter while the sheet is open.
         lotsCountTextView = buttons.textLotsCount
         buttons.buttonApply.setOnClickListener {
-            // setSorting refreshes the header's sort name, and setFilters applies the collected
-            // filters.
-            setSorting(catalogPresenter.currentSortingName)
-            catalogPresenter.setFilters()
+            settled = true
+            applyFilterChoice()
             dialog.dismiss()
         }
         buttons.buttonClear.setOnClickListener {
-            // Clearing goes through the presenter and also closes the sheet.
+            // Clearing goes through the presenter and also closes the sheet. The earlier choice
+            // must not come back after it.
+            settled = true
             catalogPresenter.clearFilters()
             dialog.dismiss()
         }
@@ -618,10 +638,81 @@
         dialog.setOnDismissListener {
             lotsCountTextView = null
             onFilterChanged = null
+            // The cancel button, the back key and a tap outside the sheet all end here.
+            if (!settled) discardFilterChoice(putBackChoice)
         }
         dialog.setContentView(sheet.root)
         keepExpanded(dialog) { LikeTagsBottomSheetCallback(it) }
         dialog.show()
+    }
+
+    /**
+     * Applies the choice the presenter holds now: setSorting refreshes the header's sort name, and
+     * setFilters applies the collected filters.
+     */
+    private fun applyFilterChoice() {
+        setSorting(catalogPresenter.currentSortingName)
+        catalogPresenter.setFilters()
+    }
+
+    /**
+     * Copies the current filters with their names, the sorting and the lot count. Calling the
+     * result puts them back and tells whether the filters or the sorting had changed since; if
+     * they had not, it leaves everything as it is.
+     */
+    private fun rememberFilterChoice(): () -> Boolean {
+        // toMap makes copies, so choices made later in the sheet do not reach them.
+        val filters = catalogPresenter.currentFilters.toMap()
+        val names = catalogPresenter.currentFiltersNames.toMap()
+        val sorting = catalogPresenter.currentSorting
+        val sortingName = catalogPresenter.currentSortingName
+        val lotsCount = recyclerAdapter?.lotsCount
+        return {
+            val changed = catalogPresenter.currentFilters != filters ||
+                    catalogPresenter.currentSorting != sorting ||
+                    catalogPresenter.currentSortingName != sortingName
+            if (changed) {
+                // The presenter's own maps are refilled, so whoever holds them sees the change.
+                catalogPresenter.currentFilters.clear()
+                catalogPresenter.currentFilters.putAll(filters)
+                catalogPresenter.currentFiltersNames.clear()
+                catalogPresenter.currentFiltersNames.putAll(names)
+                catalogPresenter.currentSorting = sorting
+                catalogPresenter.currentSortingName = sortingName
+                // The header may show the counts of the choice that is being replaced.
+                setFiltersCount()
+                // setLotsCount reads resources, which needs an attached fragment.
+                if (lotsCount != null && isAdded) setLotsCount(lotsCount)
+            }
+            changed
+        }
+    }
+
+    /**
+     * Puts back the choice from before the sheet was opened. If that undid anything, the discarded
+     * choice is offered once more.
+     */
+    private fun discardFilterChoice(putBackChoice: () -> Boolean) {
+        // Remembered first, while the presenter still holds the discarded choice.
+        val takeDiscardedChoice = rememberFilterChoice()
+        if (putBackChoice()) offerUnappliedFilters(takeDiscardedChoice)
+    }
+
+    private fun offerUnappliedFilters(takeDiscardedChoice: () -> Boolean) {
+        // A snackbar needs a parent view, and there is none once the screen is gone.
+        if (!recyclerView.isAttachedToWindow) return
+        val snackbar = Snackbar.make(recyclerView, "Фильтры не применены", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Применить") {
+            takeDiscardedChoice()
+            applyFilterChoice()
+        }
+        unappliedFiltersSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun withdrawUnappliedFilters() {
+        unappliedFiltersSnackbar?.dismiss()
+        unappliedFiltersSnackbar = null
     }
 
     /**
